The grading overview screen rebuilds itself twice when the design theme or night mode changes while it is destroyed in the background. For example, the system may drop it while the user is in settings. After it is recreated it already shows the new look, but it then restores the old values and recreates itself once more, which causes needless flicker. After recreation, the screen should match the stored preferences and not rebuild itself again.

Right now the two fields `designTheme` and `nightMode` follow the appearance through recreation in two ways. `onCreate` calls `applyThemeSettings(true)`, which reads both preferences and applies each one that differs from its field. After that, `onRestoreInstanceState` overwrites the fields with whatever `onSaveInstanceState` stored before the activity was destroyed. Those saved values describe the appearance at save time, not what `onCreate` has just applied. When a preference changed in between, `onResume` then finds a difference, applies the setting again and calls `recreate()`, even though the screen is already correct.

Take a concrete case. The activity saves theme "0" and night mode "0", is destroyed, and the user sets night mode to "2". On recreation, `onCreate` sees `designTheme` as null and applies "0". It sees "0" against "2" and applies "2". The restore step then sets `nightMode` back to "0", so `onResume` applies "2" a second time and rebuilds the whole screen again. After the fix, the fields stay at "0" and "2", `onResume` finds them equal to the preferences, and nothing is recreated.

The saved state is redundant for a deeper reason. `onCreate` reads the preferences anyway, so the fields already describe what is on screen once it returns. The restore is therefore harmful when a setting changed and a no-op when nothing changed. There is one catch. `nightMode` starts at "0", so in the reverse case, where the stored night mode goes from "2" back to "0", `onCreate` skips applying it. Today only the restored "2" makes `onResume` notice the change and apply "0". So I make `nightMode` start as null, as `designTheme` already does. Then the first `applyThemeSettings` call always applies both stored values, and `onCreate` alone is enough. With that in place I drop both the `onRestoreInstanceState` and `onSaveInstanceState` overrides rather than patching the restore step. Comparing the saved values against the preferences inside the restore would only rebuild what `onCreate` already computes.

Edge cases: on a fresh start, night mode "0" is now applied once in `onCreate`, where it was skipped before. Applying the value already in force should be harmless, though it still has to be checked that `SettingsHelper.applyNightMode` treats a repeated value as a no-op. The `isFirstResumeCall` argument is true in `onCreate`, so this first application never triggers `recreate()`. `Intrinsics.areEqual` handles the null fields safely. The theme-change path from `onResume` is unchanged: it applies, sets the fields and recreates, and the new instance reads the same preferences in `onCreate`. The bundle keys were never persisted outside the instance state, so dropping them affects no stored data. The constructor comment and the class header both describe the old behaviour and need rewording.

A test should recreate the activity with a saved bundle after changing `pref_design_night_mode` in the preferences. It should then assert that the fields equal the stored values after `onResume` and that no second recreation happens. The reverse change from "2" to "0" should be covered too.

@@ -2,9 +2,9 @@
  * Runs the list screen of grading calculations. It applies the stored design theme and night mode,
  * starts a consent information update, builds the RecyclerView and its observers over an
  * OverviewViewModel, and initialises ads. The theme and night-mode values live in two fields that
- * applyThemeSettings compares with shared preferences. onSaveInstanceState and
- * onRestoreInstanceState carry those fields across recreation, and onResume re-runs the comparison
- * and recreates the activity when a setting changed. OnCreateJob and OnResumeJob are launched on
+ * applyThemeSettings compares with shared preferences. Both fields start as null, so onCreate always
+ * applies the stored values, also after recreation; onResume re-runs the comparison and recreates
+ * the activity when a setting changed. OnCreateJob and OnResumeJob are launched on
  * the lifecycle scope, and the menu opens settings, a feedback mail or the legal notice.
  */
 package daldavo.com.teacherApp.zenneLia.overview.view;
@@ -92,9 +92,9 @@
    public ZenneLiaOverviewActivity() {
       super();
       billingManager = LazyKt.lazy(new BillingManagerFactory(this));
-      // Because nightMode starts at "0", night mode is applied on the first call only when the
-      // stored value differs from "0".
-      nightMode = "0";
+      // nightMode starts as null like designTheme, so the first applyThemeSettings call in onCreate
+      // always applies the stored night mode, even the default "0".
+      nightMode = null;
    }
 
    @Override
@@ -252,15 +252,6 @@
    }
 
    @Override
-   public void onRestoreInstanceState(Bundle savedInstanceState) {
-      super.onRestoreInstanceState(savedInstanceState);
-      // These saved values replace the ones onCreate has just read; when they match the
-      // preferences, onResume sees no change and does not recreate the activity.
-      designTheme = savedInstanceState.getString("pref_design_theme");
-      nightMode = savedInstanceState.getString("pref_design_night_mode", "0");
-   }
-
-   @Override
    public void onResume() {
       super.onResume();
       common.PreferenceCache.intervalMode = null;
@@ -281,13 +272,4 @@
          AdManager.adsInitialized = false;
       }
    }
-
-   @Override
-   public void onSaveInstanceState(Bundle outState) {
-      super.onSaveInstanceState(outState);
-      // Both values are saved under the same keys as the preferences, so onRestoreInstanceState
-      // can read them back after recreate() or a process restart.
-      outState.putString("pref_design_theme", designTheme);
-      outState.putString("pref_design_night_mode", nightMode);
-   }
 }
